Deleting a symbol or changing its icon can affect the wrong row when the list changes while the repository is still working. If two symbols are deleted in quick succession, an unrelated symbol can disappear from the list, or even be deleted for good, and a changed icon can stay undrawn on its own row. A deletion should apply to the symbol that sits at the given position when removal is requested, and only that symbol's row should go. An icon change should redraw the row where the symbol is by then, or nothing if it has left the list.

The adapter identifies rows by index, but deletions and icon changes finish later, in coroutines on `coroutineScope`. An index is only valid until the next insert, sort or removal. Both `removeSymbol` and `updateSymbolIcon` take an index before the repository work and use the same number afterwards, without checking that it still refers to the same symbol. I know that the fragment using this adapter prepends new symbols and sorts the list, so indices do shift during normal use.

`removeSymbol` is the serious case, because it reads `symbols[adapterPosition]` inside the coroutine, after `RepoProvider.getRepo()`. Take the list A, B, C, and suppose the user deletes A at 0 and then B at 1 before the first deletion has finished. If the second coroutine has already read B, A leaves first, the list becomes B, C, and then `removeAt(1)` takes out C. The screen shows B, which no longer exists in the repository, and hides C, which does. If the second coroutine only reads its row after A is gone, `symbols[1]` is C, and C is what `deleteModel` receives. With only A and B in the list, the late `removeAt(1)` runs on a list of one element and throws.

The cure is to hold on to the symbol and derive the index as late as possible. `removeSymbol` keeps its `Int` parameter, since other code may call it, but resolves the symbol before launching. Once `deleteModel` returns, it looks up where that object is now and removes that row. In the example, the second deletion keeps B, finds it at 0 after A has left, and the list ends as just C. There is no suspension between the lookup and `removeAt`, so nothing can shift in between, provided the scope runs on the main thread, as it probably does since it already notifies the adapter.

For `updateSymbolIcon`, the harm is visual. With A, B, C, an icon change on C passes position 2. If a new symbol is prepended during `updateModel`, C moves to 3 and `notifyItemChanged(2)` redraws B, so C can keep showing its old icon. Under the new lines, index 2 no longer holds C, the lookup returns 3, and that row is redrawn. I keep the `position` parameter so existing calls still compile, and it is tried first because it is usually still right. The emoji sheet benefits too, as its position dates from when the sheet opened and may be older still.

I match by object identity because `confirmRemoveSymbol` already does so when its dialog is confirmed. That dialog protects the time it is open, but then hands a bare index to `removeSymbol`, which is where the protection ends. Moving the identity search into one private helper lets all three places follow the same rule. Matching with `equals` would be weaker, since I would first have to check how `Symbol` defines it, and two similar symbols might be confused.

Disabling the buttons while a write is pending would be another way, but it would slow down quick edits and would not stop a prepend or a sort. Removing the row before `deleteModel` would also shrink the window, yet it would give up the present guarantee that a failed deletion leaves the list unchanged.

A few edges follow. If the same symbol is deleted twice, the second run finds no row and leaves the neighbours alone. If the whole list is replaced with fresh objects during a write, the old object is not found and no row is touched, which is safer than hitting an arbitrary index, though a freshly loaded copy could linger until the next load. An invalid position passed to `removeSymbol` now throws directly in the caller instead of inside the coroutine.

A test should use a repository whose calls can be held open. It should start overlapping deletions of A and B and expect only C to remain, with C never passed to `deleteModel`. It should also prepend during an icon update and expect the change notification at the shifted index, and remove a symbol during its icon update and expect no change notification.

@@ -73,6 +73,9 @@
     /**
      * Changes the symbol object in memory right away, but the row is only redrawn once
      * `updateModel` has returned. `position` is the adapter position at the moment of the call.
+     * Rows can move or disappear during the write, so it is only tried first: if the symbol is no
+     * longer there, its row is looked up again, and a symbol that has left the list is not
+     * redrawn.
      */
     fun updateSymbolIcon(symbol: Symbol, iconId: String, position: Int) {
         symbol.iconId = iconId
@@ -80,13 +83,15 @@
         coroutineScope.launch {
             val dreamsRepository = RepoProvider.getRepo()
             dreamsRepository.updateModel(symbol)
-            notifyItemChanged(position)
+            val row = if (symbols.getOrNull(position) === symbol) position else rowOf(symbol)
+            if (row != RecyclerView.NO_POSITION) notifyItemChanged(row)
         }
     }
 
     /**
      * The symbol is read before the sheet opens, so the picked emoji goes to that object. The
-     * position passed on is still the one from when the sheet opened.
+     * position passed on is still the one from when the sheet opened. It may be outdated by the
+     * time an emoji is picked, which `updateSymbolIcon` allows for.
      */
     fun showEmojiPicker(adapterPosition: Int) {
         Analytics.logEvent("clicked_edit_emoji_for_symbol")
@@ -104,19 +109,31 @@
     }
 
     /**
-     * The row is read, deleted and removed inside the coroutine, after the launch. If
-     * `deleteModel` throws, the list and the view stay unchanged.
+     * The symbol is read before the launch, so later changes to the list cannot redirect the
+     * deletion. Its row is looked up again once `deleteModel` has returned, because rows can move
+     * during the write. If `deleteModel` throws, the list and the view stay unchanged.
      */
     fun removeSymbol(adapterPosition: Int) {
+        val symbolToRemove: Symbol = symbols[adapterPosition]
         coroutineScope.launch {
             Analytics.logEvent("deleted_symbol_in_edit_symbols")
             val dreamsRepository = RepoProvider.getRepo()
-            val symbolToRemove: Symbol = symbols[adapterPosition]
             dreamsRepository.deleteModel(symbolToRemove)
-            symbols.removeAt(adapterPosition)
-            notifyItemRemoved(adapterPosition)
-            notifyEmptyState()
-        }
+            val row = rowOf(symbolToRemove)
+            if (row != RecyclerView.NO_POSITION) {
+                symbols.removeAt(row)
+                notifyItemRemoved(row)
+                notifyEmptyState()
+            }
+        }
+    }
+
+    /**
+     * Finds the row that holds this very object now, or `NO_POSITION` (-1) if it has left the
+     * list. The result is only valid until the list changes again.
+     */
+    private fun rowOf(symbol: Symbol): Int {
+        return symbols.indexOfFirst { it === symbol }
     }
 
     /**
@@ -129,10 +146,8 @@
             .setTitle(symbol.title)
             .setMessage(context.resources.getString(R.string.msg_confirm_remove_symbol))
             .setPositiveButton(context.resources.getString(R.string.remove)) { dialog, which ->
-                val position = symbols.indexOfFirst { it === symbol }
-                if (position != -1) removeSymbol(
-                    position
-                )
+                val position = rowOf(symbol)
+                if (position != RecyclerView.NO_POSITION) removeSymbol(position)
             }
             .setNegativeButton(ContextCompat.getString(context, R.string.cancel), null)
             .show()
